The push registration kinds are built from three parts, uid, channel and group, but the table offers only bare numbers. Code that holds a kind has to write its own bit arithmetic to learn whether it covers a part, to widen it or to narrow it, and a plain equality test against the uid kind silently misses the combined kinds. Please let callers ask these questions of the table itself, including whether a number is a real kind and what remains when every part is dropped. The existing names and numbers must stay exactly as they are.

The kinds in TafRegPushMsgType are a small bit set. REG_PUSHMSG_UID is 1, REG_PUSHMSG_CHANNEL is 2, REG_PUSHMSG_GROUP is 4, and the comment at the top of the table says that the combined kinds are the bitwise OR of their parts. That is the only help a caller gets. The class states the rule in prose and leaves every user to put it into operators.

The trap is that the constants look like an ordinary enumeration, so kind == REG_PUSHMSG_UID reads as a natural way to ask whether the uid is registered. For kind 5, uid and group, that comparison is false although the uid is covered. Nothing in the present lines steers a reader away from it except the arithmetic in the comment. I can't say that a caller makes this mistake today; the need I see is in the shape of the table.

I want the operations to live beside the constants, because the bit layout is knowledge that belongs to this table. Four of them are enough: includes for testing, merge for widening, remove for narrowing, and isRegistrable for checking a number. An alternative is one boolean method per part, but that triples the testing methods and still leaves combining to the caller. Turning the kinds into an enum or a wrapper type would be tidier in theory, yet these ints are probably passed along as they are in registration requests, and the header points out that the values are inlined where they are used. Static methods over int leave all of that alone.

With includes, the parentheses matter, since == binds tighter than & in Java. The test is (kind & part) == part and not a check for a nonzero result, because part may itself be a combined kind. Take kind 3 and part 5: the shared bits are 1, which is not 5, so the answer is false, as it should be when the group is missing. A nonzero check would say true there. For kind 5 and part REG_PUSHMSG_UID the result is 1 == 1, so true, where the plain equality test gives false.

Narrowing brings up a value that the table has no name for. Removing REG_PUSHMSG_UID from kind 5 gives 4, which is REG_PUSHMSG_GROUP, but removing it from kind 1 gives 0. I add REG_PUSHMSG_NONE for that result so that a caller can compare against a name. It is a local notion only: I have no ground to think that a server accepts 0 as a registration, so the comment says not to send it and isRegistrable rejects it. Removing a part that is not there changes nothing; 4 without REG_PUSHMSG_UID is still 4.

The range check in isRegistrable can be a simple pair of bounds because three bits fill every number from 1 to 7, and each of those is a kind. Zero, negative numbers and 8 all come out false. I keep merge and remove purely arithmetic and don't make them throw on stray bits: they return whatever the bits say, and isRegistrable is there for a number of doubtful origin. One consequence to accept is that includes with REG_PUSHMSG_NONE as the part is always true, as an empty requirement is always met, and I say so in its comment.

Two comments need to follow. The header describes the file as nothing but code tables, so it gains a sentence about the methods on the push registration kinds; its remark about inlined values stays true, since REG_PUSHMSG_NONE is a constant as well. The comment on the table keeps its arithmetic and adds the warning about equality, which is where someone picking a constant will look first.

A test should walk all pairs of kinds from 1 to 7 and pin that merge always includes both arguments and that remove leaves no bit of the dropped part. Beyond that I would fix a few literal cases: 5 includes 1, 3 does not include 5, 1 without 1 is REG_PUSHMSG_NONE, and isRegistrable is false for 0 and 8 and true for 1 and 7. Since existing constants keep their values, code that only reads them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds integer code tables in nested classes: token types, client types, push registration
  * results, message event types, push registration kinds and command types. Each value is a
- * compile-time constant, so code that uses it gets the number inlined.
+ * compile-time constant, so code that uses it gets the number inlined. The push registration
+ * kinds also come with static methods that test, widen and narrow them.
  */
 package com.dallevex.hysignal.biz;
 
@@ -53,6 +54,10 @@
         /**
          * The combined kinds equal the bitwise OR of their parts: 3 = 1|2, 5 = 1|4, 6 = 2|4 and 7
          * = 1|2|4.
+         *
+         * Comparing a kind with == against a single part misses the combined kinds that cover
+         * that part as well. Use includes for that question, and merge and remove to change
+         * which parts a kind covers.
          */
         public static final int REG_PUSHMSG_UID = 1; //注册uid
         public static final int REG_PUSHMSG_CHANNEL = 2; //注册直播频道
@@ -61,6 +66,40 @@
         public static final int REG_PUSHMSG_UID_AND_GROUP = 5; //注册uid及分组
         public static final int REG_PUSHMSG_CHANNEL_AND_GROUP = 6; //注册直播频道及分组
         public static final int REG_PUSHMSG_ALL = 7; //注册ALl
+
+        /**
+         * Covers no part at all. Only a result of remove, not a kind to send in a registration.
+         */
+        public static final int REG_PUSHMSG_NONE = 0;
+
+        /**
+         * Tells whether kind covers everything in part. A combined part has to be covered as a
+         * whole. REG_PUSHMSG_NONE asks for nothing, so every kind includes it.
+         */
+        public static boolean includes(int kind, int part) {
+            return (kind & part) == part;
+        }
+
+        /**
+         * Returns the kind that covers everything covered by either argument.
+         */
+        public static int merge(int first, int second) {
+            return first | second;
+        }
+
+        /**
+         * Returns what kind still covers without part, REG_PUSHMSG_NONE if nothing is left.
+         */
+        public static int remove(int kind, int part) {
+            return kind & ~part;
+        }
+
+        /**
+         * Tells whether kind is one of the kinds 1 to 7 and so covers at least one part.
+         */
+        public static boolean isRegistrable(int kind) {
+            return kind >= REG_PUSHMSG_UID && kind <= REG_PUSHMSG_ALL;
+        }
     }
 
     public static class WebSocketCommandType{
